The dictionary settings getters do not reliably fall back to their defaults. A stored mode outside 1–3 (for example "0" or "7") is returned as is, even though setMode would never save it. A stored auto-play value that is neither "true" nor "false" turns auto-play off instead of keeping the default of on. Both getters should treat any unusable stored value as if nothing were saved.

Today getMode reads the string stored under PREF_KEY_MODE and OPTION_A_1. It returns OPTION_A_1 only when that string is empty or is not a number. Any string that parses is returned unchanged, and the method's own comment admits there is no range check. setMode refuses anything but OPTION_1, OPTION_2 and OPTION_3, so the two methods disagree about what a valid mode is. A value left by older saved data, or written to the same key some other way, reaches callers as an arbitrary integer. Callers use getMode as a font size, a theme index and an argument for loading details from the server, and probably none of them expects a value outside 1–3.

isAutoPlayOn has the same gap in another form. An empty string means "not saved yet" and gives true. Any other string goes through Boolean.parseBoolean, which never fails; it returns false for everything except "true" in any case. So a garbled value such as "yes" or "1" silently switches auto-play off instead of falling back to the default. The intent that unusable stored values give the default is clear from the empty-string branch, but it only covers one kind of bad value.

For getMode I reuse the switch that setMode already uses: OPTION_1, OPTION_2 and OPTION_3 pass through, and anything else becomes OPTION_A_1. That keeps the fallback the same as for empty and non-numeric strings. I considered falling back to getDefaultMode's OPTION_B_2 instead, but that would change what callers get today for an empty or non-numeric value, and nothing asks for that. For isAutoPlayOn I compare the saved string against "true" and "false" with equalsIgnoreCase. Those two give their own meaning, and everything else, including empty, gives true. Case-insensitive matching keeps "TRUE" and "False" reading exactly as parseBoolean reads them now. setAutoPlayOn keeps writing String.valueOf, so the stored format does not change.

Examples: a stored mode "7" currently gives 7 and will give 1. "2" gives 2 both before and after, and "abc" gives 1 both before and after. For auto-play, a saved "yes" currently gives false and will give true. "false" and "FALSE" still give false, and "true" still gives true. I also update the comments inside both methods, since the old ones describe the missing range check and the old auto-play rule.

A test should pin down the mode getter with stored values "0", "4", "-1" and "7", which all give 1. It should also cover "1", "2" and "3", which come back unchanged, and the existing empty and non-numeric cases. For auto-play it should cover empty, "yes" and "1", which give true, then "false" and "FALSE", which give false, and "true" and "True", which give true. A round trip through setAutoPlayOn and setMode should still read back what was written.

@@ -40,8 +40,8 @@
      * 获取模式
      */
     public static int getMode(Context context) {
-        // An empty or non-numeric stored value gives OPTION_A_1; a numeric one is returned as
-        // stored, without checking that it lies between 1 and 3.
+        // An empty, non-numeric or out-of-range stored value gives OPTION_A_1; only the modes
+        // setMode accepts (1, 2 and 3) are returned as stored.
         int result;
         String modeString = SettingDao.getValue(context, PREF_KEY_MODE, OPTION_A_1);
         if (TextUtils.isEmpty(modeString)) {
@@ -52,6 +52,15 @@
             } catch (NumberFormatException e) {
                 result = OPTION_A_1;
             }
+        }
+        switch (result) {
+            case OPTION_1:
+            case OPTION_2:
+            case OPTION_3:
+                break;
+            default:
+                result = OPTION_A_1;
+                break;
         }
         return result;
     }
@@ -81,12 +90,16 @@
 
     public static boolean isAutoPlayOn(Context context) {
         String isAutoPlayOn = SettingDao.getValue(context, PREF_KEY_MODE, LEVEL_5);
-        // Auto-play counts as on until a value is saved; a saved string counts as true only when
-        // it equals "true", ignoring case.
+        // Auto-play counts as on until a value is saved; a saved "true" or "false" (ignoring
+        // case) is used as is, and any other saved string keeps the default of on.
         if (TextUtils.isEmpty(isAutoPlayOn)) {
             return true;
+        } else if ("true".equalsIgnoreCase(isAutoPlayOn)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(isAutoPlayOn)) {
+            return false;
         } else {
-            return Boolean.parseBoolean(isAutoPlayOn);
+            return true;
         }
     }
 
